The device id and user records are only readable when they have exactly the expected shape. A device id record whose id is not the first field comes back with no id at all. A user record fails outright if it carries an extra field holding an object, array, boolean or null, and a null id in either record fails too, as does a null name or email. We want the id to be found wherever it sits, unused fields to be ignored whatever they hold, and a null to count as absent. Records that already read correctly must give the same result.

Both JSON branches of `invoke` are stricter than the records they read need them to be, and they are strict in different ways. Kind 10 opens the object, takes one name, and builds a `DeviceId` from the following string only if that name is "id". Kind 11 loops over all fields but calls `nextString` on each value before it looks at which field it belongs to. Neither branch allows for a record that gains a field or stores an explicit null.

The kind 10 case is the more awkward one because it is silent. Given `{"version":2,"id":"abc"}`, the present condition reads the name "version", finds that it is not "id", and falls to the null side, so the result is a `DeviceId` with null although the id is right there. JSON does not attach meaning to field order, so this should not depend on it. With the new lines the loop reads "version", skips the 2, reads "id", and yields a `DeviceId` holding "abc".

Kind 11 fails loudly instead. `JsonReader.nextString` accepts strings and numbers and throws `IllegalStateException` for a boolean, null, object or array. For `{"id":"7","plan":{"tier":1},"name":"Ann"}` the present loop reads "7", then calls `nextString` on the object under "plan" and throws, although that value would only have been dropped. Under the new lines "plan" goes to the `else` arm, `skipValue` passes over the whole nested object, and the loop ends with id "7", name "Ann" and a null email.

Explicit nulls need separate handling, since they can sit under a field we do want. The local variables in kind 11 already start as null, and kind 10 already passes null to `DeviceId` when no id is found, so null is an accepted way to say "absent" in both places. I therefore map a JSON null to a Kotlin null rather than inventing an empty string. `{"id":null}` throws today in both branches; afterwards it gives a `DeviceId` with null in one and a null user id in the other.

Both branches need the same peek-then-read step, so I put it in one small private extension, `nextStringOrNull`, on `JsonReader`. It checks for `JsonToken.NULL`, consumes the null with `nextNull`, and otherwise defers to `nextString`. Consuming the null matters, because leaving it in place would make the next `nextName` call fail. Deferring to `nextString` for everything else keeps numeric values coming back as text, just as they do now.

I considered catching `IllegalStateException` around `nextString` instead. That would leave the reader standing on the unread value, so I would still have to skip it, and it would blur a wrongly typed id with a missing one. I want a boolean or an object stored under "id", "name" or "email" to keep throwing: that is a broken record rather than an extended one, and treating it as absent would hide the damage. Only fields we do not use are skipped regardless of type.

For kind 10 I stop at the first "id" instead of reading to the end. Today a record that begins with "id" is read no further than that value, so a repeated "id" gives the first one, and whatever follows never gets parsed. Breaking out of the loop preserves both of those, along with the reader's position afterwards. Kind 11 differs on purpose: it keeps assigning as it goes, so a repeated name still ends with its last value, and a trailing null now clears an earlier one where it would have thrown before.

There is one consequence to accept. When the first field is not "id", kind 10 now goes on reading, so a record that is truncated or malformed after that first name can throw where it used to return a null id. I think that is right, because the id may be in the part that cannot be read. Kind 11 already reads every field and so can already throw this way. Callers probably treat a read failure as an unusable file, but that is worth checking where kind 10 is passed in.

The comments have to move with the behaviour. The one saying only the first field is looked at and the one saying every value is read with `nextString` would both become false, so I rewrite them, and the header gets a sentence on how the two readers treat unused fields and nulls.

Tests should pin down, for kind 10, an id in first place, an id after a scalar and after a nested object, a null id, an empty object, and two ids where the first wins. For kind 11 they should cover unused fields holding an object, an array, a boolean and a null, a null in each of the three known fields, a numeric id returned as text, and a boolean under "name" that still throws.

@@ -5,12 +5,14 @@
  * view. The secondary constructors fill the reference metadata (receiver, owner class, name,
  * signature) for kinds 10 and 11, for the predicate default, or for a property getter under kind
  * 9. Each branch casts the receiver and argument to the types it expects, so a kind paired with
- * the wrong receiver throws ClassCastException when invoked.
+ * the wrong receiver throws ClassCastException when invoked. The two JSON readers skip the fields
+ * they do not use, whatever those hold, and take a JSON null in a field they do use as absent.
  */
 package app.dispatch2
 
 import android.location.Location
 import android.util.JsonReader
+import android.util.JsonToken
 import android.view.FocusFinder
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +88,19 @@
         0,
         9,
     )
+
+    /**
+     * Reads the value the reader stands on, giving null for a JSON null, which nextString rejects.
+     * Any other value goes through nextString, so a number comes back as text, and a boolean,
+     * object or array throws IllegalStateException.
+     */
+    private fun JsonReader.nextStringOrNull(): String? {
+        if (peek() == JsonToken.NULL) {
+            nextNull()
+            return null
+        }
+        return nextString()
+    }
 
     /**
      * Returns Unit for the side-effect branches, a FocusResult for kinds 1 and 2, a Boolean for
@@ -187,17 +202,20 @@
             7 -> true
             8 -> (receiver as PropertyAccessor).getterNotNull(p0)
             9 -> (receiver as PropertyAccessor).getterNotNull(p0)
-            // Only the first field is looked at: DeviceId gets its string when that name is "id",
-            // and null otherwise.
+            // Fields are skipped until one named "id" turns up, and DeviceId gets its string, or
+            // null when there is no such field or it holds a JSON null. Reading stops at the first
+            // "id", so whatever follows it is left unread and the reader stays inside the object.
             10 -> (p0 as JsonReader).run {
                 beginObject()
-                DeviceId(
-                    if (hasNext() && "id" == nextName()) {
-                        nextString()
-                    } else {
-                        null
-                    },
-                )
+                var id: String? = null
+                while (hasNext()) {
+                    if (nextName() == "id") {
+                        id = nextStringOrNull()
+                        break
+                    }
+                    skipValue()
+                }
+                DeviceId(id)
             }
             11 -> (p0 as JsonReader).run {
                 var id: String? = null
@@ -205,15 +223,15 @@
                 var name: String? = null
                 beginObject()
 
-                // Every value is read with nextString; names other than id, name and email are
-                // read and dropped, and a repeated name keeps its last value.
+                // Only id, name and email are read as strings, with a JSON null leaving the value
+                // null. Any other field is skipped whole, nested objects and arrays included, and
+                // a repeated name keeps its last value.
                 while (hasNext()) {
-                    val field = nextName()
-                    val str = nextString()
-                    when (field) {
-                        "id" -> id = str
-                        "name" -> name = str
-                        "email" -> email = str
+                    when (nextName()) {
+                        "id" -> id = nextStringOrNull()
+                        "name" -> name = nextStringOrNull()
+                        "email" -> email = nextStringOrNull()
+                        else -> skipValue()
                     }
                 }
 
